Allow saved users to be managed one by one. Today the helper can hold rows for several users, but clearing always removes every one of them. Dropping one account, or keeping only the one just logged in, means wiping everything and saving again, and an interruption in between leaves nobody stored. I want to list the stored users, optionally leaving one out, remove a single user and learn whether it was there, clear everyone except a given user, and save a user as the only one stored, with the others going only after that save. Existing calls must behave as they do now.

The table is keyed by user: insertUser looks up userBean.userId through queryId, updates when a row exists and inserts otherwise. Saving user 2 while user 1 is stored therefore leaves both rows in place. The only removal the helper offers, clearUser, reads queryAll and hands the whole result to deleteAll. So the helper can accumulate several users one at a time but can only get rid of them all together.

That gap matters most when the account changes. To end up with only the new user, a caller has to run clearUser and then insertUser. Between those two calls the table is empty, so if the process dies there, or the insert throws, the old account is gone and the new one is not saved. UserHelper calls both clearUser() and insertUser(data), and a test expects the table to hold only user 2, so probably some login path already does this in that order. Whether it should move to the safer order is a separate decision that needs a look at that code.

The core of the change is a list of stored users with one optionally left out. I add getUsers with an exceptUserId parameter that defaults to null, and it filters the result of queryAll. With null, no row's userId equals the excluded value, so every row comes back in the order the DAO returned it. An account picker can use it to show the other accounts, and clearUser can use the same selection to decide what to delete, so both share one definition of "everyone but this user".

clearUser then gets an optional keepUserId, also null by default, and passes getUsers(keepUserId) to deleteAll. A plain clearUser() still deletes every row that queryAll returns, and an empty table still means passing an empty list, as it does today. The call in UserHelper compiles unchanged. If keepUserId matches no stored row, nothing is spared and the table ends up empty. That follows from the name, but it could surprise someone, so I state it in the KDoc.

For saving a user as the only one, I add a replaceOthers flag to insertUser, false by default. The order is what counts here: the insert or update runs first, and clearUser(userBean.userId) runs only afterwards. If the save throws, the clearing is never reached and the other accounts survive. If the process stops between the two steps, the table holds an extra old row, which is much easier to recover from than an empty table.

Take a table with rows for users 1 and 2, and a fresh bean for user 2. Today insertUser(bean) updates row 2 and leaves 1 and 2 stored, and the same call still does exactly that. With replaceOthers set to true, row 2 is updated, getUsers(2) yields only user 1, and that row is deleted, which leaves just user 2. Likewise clearUser() empties the table both now and afterwards, while clearUser(2) leaves user 2 and clearUser(9) leaves nothing.

Removing a single account becomes removeUser, which looks the row up with queryId and passes a one-element list to deleteAll. It returns false without deleting anything when no such row exists, and true otherwise, so a caller can tell a real removal from a stale id. With users 1 and 2 stored, removeUser(1) returns true and leaves user 2, and a second removeUser(1) returns false. I considered a dedicated delete query in the DAO, but that would spread a small feature over another file, and deleteAll already takes the rows to delete.

UserHelper.userBean needs a deliberate decision. insertUser sets it before writing to the table, but clearUser does not reset it today. I keep that split: neither clearUser nor removeUser changes the bean held in memory. Resetting it in removeUser alone would make the two removal paths inconsistent, and resetting it in both would change what existing callers of clearUser get. The KDoc of removeUser says so, because someone removing the current user has to deal with that bean separately.

None of this runs inside a transaction. A row that another coroutine saves between the queryAll read and the deleteAll call is not in the list, so it survives the clearing. clearUser already has that property, and wrapping the steps in a transaction would probably depend on whether the coroutine extensions for Room are among the dependencies, which I would have to check. Saving before clearing already covers the failure I care about, so I leave it there.

Tests should pin down the defaults first: insertUser without the flag keeps other rows, and clearUser() empties the table. Then come the new cases: replaceOthers leaves only the saved user, both when that user is new and when the row already exists, getUsers(2) omits user 2, and clearUser(2) keeps it. removeUser should return true once and false the second time while other rows stay. An insertUser with replaceOthers on an empty table is also worth covering, because deleteAll then receives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily built Room database of UserBean rows and routes save, read, update and clear
- * calls through its shared UserDao. The database opens on first use, so MyApp.context must already
+ * Keeps one lazily built Room database of UserBean rows and routes save, read, update, remove and
+ * clear calls through its shared UserDao. Rows of several users can be stored side by side; they
+ * can be listed, removed one at a time, or cleared down to a single user.
+ * The database opens on first use, so MyApp.context must already
  * be set in MyApp.onCreate.
  */
 package com.meldarel.gongxiang.room
@@ -57,18 +59,31 @@
     /**
      * Works as a manual upsert: it updates when a row with this userId exists and inserts
      * otherwise, and UserHelper.userBean is set first either way.
+     *
+     * With replaceOthers, the rows of all other users are deleted as well. That happens only after
+     * this user has been saved, so a failed save leaves the other users stored.
      */
-    suspend fun insertUser(userBean: UserBean) {
+    suspend fun insertUser(userBean: UserBean, replaceOthers: Boolean = false) {
         val bean = userDao.queryId(userBean.userId)
         UserHelper.userBean = userBean
         if (bean == null) {
             userDao.insert(userBean)
         }
         else userDao.update(userBean)
+        if (replaceOthers) {
+            clearUser(userBean.userId)
+        }
     }
 
     suspend fun getUser(userId: Int): UserBean? {
         return userDao.queryId(userId)
+    }
+
+    /**
+     * Lists the stored users, leaving out the one with exceptUserId if it is given.
+     */
+    suspend fun getUsers(exceptUserId: Int? = null): List<UserBean> {
+        return userDao.queryAll().filter { it.userId != exceptUserId }
     }
 
     /**
@@ -79,12 +94,27 @@
         return userDao.querySyncId(userId)
     }
 
-    suspend fun clearUser() {
-        val queryAll = userDao.queryAll()
-        userDao.deleteAll(queryAll)
+    /**
+     * Deletes every stored user, or every user but the one with keepUserId if it is given. When no
+     * row with keepUserId exists, nothing is spared and the table ends up empty.
+     */
+    suspend fun clearUser(keepUserId: Int? = null) {
+        userDao.deleteAll(getUsers(keepUserId))
     }
 
     suspend fun updateUser(user: UserBean){
         userDao.update(user)
     }
+
+    /**
+     * Deletes the row of a single user and leaves all others stored. Like clearUser, it does not
+     * touch UserHelper.userBean, so a caller that removes the current user must reset that itself.
+     *
+     * @return true if a row with this userId was found, false if there was nothing to remove
+     */
+    suspend fun removeUser(userId: Int): Boolean {
+        val bean = userDao.queryId(userId) ?: return false
+        userDao.deleteAll(listOf(bean))
+        return true
+    }
 }
